A circle news comment can only come into existence by arriving from the server as JSON or by being rebuilt from a Parcel. So when the user posts a comment, the screen cannot show it until the next refresh from the server. We want to build a comment on the device from the poster's details and text, and show it straight away. Such a comment is pending: it has no server id yet, so it must not be deleted by id. Once the server's id arrives it is attached to the comment. An existing server id must never be replaced by another.

Today the class has exactly one constructor, and it is protected and takes a Parcel. Gson fills instances through the annotated fields, and CREATOR rebuilds them through that same constructor. There are no setters. Code outside the model package therefore cannot make a comment at all. It can only receive one from the server or from another component. That is the gap behind a "post, then wait for refresh" experience. The adapter and the comment view already know how to render a comment from its user name, profile value, comment text and lastUpdated. A locally built object would slot straight into them.

The first piece is a public constructor that takes userId, userName, userProfile, comment and lastUpdated, and leaves id untouched, so it is null. I leave lastUpdated to the caller instead of stamping it with the current time. Nothing in this class says whether the server sends milliseconds or seconds, and the adapter reads the Long as it comes. Guessing a unit here could make a fresh comment sort or display wrongly. The caller, which probably already formats these times, is in a better position to pass a value in the matching unit.

Adding a constructor with arguments does not disturb Gson. There was never a no-argument constructor, so Gson already allocates instances without one, and the new constructor does not change that path. The Parcel constructor and CREATOR stay exactly as they are.

The second piece is making "not yet on the server" visible. The id is the natural marker, because deletion elsewhere goes through newsDeleteComment with the comment's getId(). A comment without an id is precisely one that cannot be deleted remotely. I add isPending(), which is true when id is null or empty. I count the empty string as pending too, so that a blank id never passes as a real server id.

The third piece is attaching the server id once the post succeeds. A plain setter would be the obvious choice, since the class already has a getter per field. But an unrestricted setId would let any caller rewrite the id of a comment that came from the server. That would make a later delete target a different comment. So setId rejects a null or empty id with an IllegalArgumentException. It also throws an IllegalStateException when the comment is not pending and the new id differs from the current one. Setting the same id again is allowed, so a repeated success callback is harmless. I considered returning a new object instead of mutating this one. But the adapter holds list entries by reference, and replacing the entry would mean extra list bookkeeping that the mutating setter avoids.

I also need to check that pending survives a trip through a Parcel, because comments travel inside News via createTypedArrayList. writeToParcel writes id with writeString, and the Parcel constructor reads it back with readString. That pair carries null through as null, so a pending comment arrives pending on the other side. I put a short comment next to the id read to say so. The parcel order and format do not change at all.

The header comment currently claims that the only constructor reads from a Parcel. That stops being true, so I rewrite its last sentences. They now mention that comments can be built on the device and that such comments stay pending until the server's id is set.

Two examples show the behaviour. Take a comment parsed from the server with id "c1". Today getId() gives "c1" and nothing can change it. Under the new lines isPending() is false, and setId("c1") leaves it as "c1". setId("c2") throws IllegalStateException with the message "comment already has id c1". Now take a comment built locally with userId "u7", text "nice" and some lastUpdated value. This is impossible today. With the change, getId() is null and isPending() is true. After writing and reading it through a Parcel, both are still null and true. After setId("c9"), getId() is "c9" and isPending() is false.

For callers, every existing line keeps compiling and gets the same results. The getters are unchanged, the Parcel constructor is unchanged and CREATOR is unchanged. The places that delete a comment by id will probably want to skip pending comments once local comments start appearing in lists. That is follow-up work in those screens, not in this model.

A test should pin down several things. A locally built comment must report pending and keep every passed field. Pending must survive a Parcel round trip. setId must accept an id on a pending comment and must accept the same id on a non-pending one. It must refuse a different id on a non-pending comment, and it must refuse null or an empty id.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a circle news item: its id, user id, user name, user profile value, comment
  * text and last-update time. The fields are filled from JSON through Gson field annotations and
- * passed between Android components as a Parcelable. The only constructor shown reads from a
- * Parcel, and CREATOR rebuilds instances through it.
+ * passed between Android components as a Parcelable. A comment can also be built on the device
+ * before the server has accepted it; such a comment has no id yet and counts as pending until the
+ * server's id is set. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.teltalin.gtdollar.core.model;
 
@@ -45,10 +46,26 @@
     private String userProfile;
 
     /**
+     * Builds a comment on this device before the server has accepted it, so it can be shown at
+     * once. The id stays null, which marks the comment as pending, until the server's id is given
+     * through setId. lastUpdated is kept as passed, in the same unit the server sends.
+     */
+    public CircleNewsComments(String userId, String userName, String userProfile, String comment,
+                              Long lastUpdated) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userProfile = userProfile;
+        this.comment = comment;
+        this.lastUpdated = lastUpdated;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, userId, userName, userProfile, comment,
      * then lastUpdated. Changing one side alone shifts every later field.
      */
     protected CircleNewsComments(Parcel in) {
+        // A pending comment writes a null id, and readString gives it back as null, so it stays
+        // pending after crossing a Parcel.
         this.id = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
@@ -72,6 +89,14 @@
         return this.id;
     }
 
+    /**
+     * True while the comment exists only on this device, that is until the server's id has been
+     * set. A pending comment cannot be deleted on the server yet, because deletion goes by id.
+     */
+    public boolean isPending() {
+        return this.id == null || this.id.length() == 0;
+    }
+
     public Long getLastUpdated() {
         return this.lastUpdated;
     }
@@ -88,6 +113,20 @@
         return this.userProfile;
     }
 
+    /**
+     * Gives a pending comment the id the server assigned to it. An id that is already set is never
+     * replaced by a different one, so a comment loaded from the server keeps the id it arrived with.
+     */
+    public void setId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (!isPending() && !this.id.equals(id)) {
+            throw new IllegalStateException("comment already has id " + this.id);
+        }
+        this.id = id;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
